A socket connection point accepts change listeners but silently drops them: both registration methods are empty, so anything that displays or caches a socket never learns that it has changed.

Registered listeners should be told, after the fact, with old and new values, whenever the name, module, ports, associated connection points or a parameter value changes. Events should carry the property names "name", "module", "ports" and "associatedConnectionPoints", or the parameter's declared name. Calls that leave a value equal to what it was should stay silent. Removing a listener must stop its notifications. Setters otherwise store what they store today.

The two listener methods on this class have empty bodies, and the comment above them says outright that notification is not supported. A caller who registers gets no exception and no return value to check, so the registration looks successful. From then on nothing arrives. That is the awkward part: the class takes on the mutable connection point contract, accepts the listener, and then forgets it.

The state that a listener would care about is all held here and changes in only a few methods. The name and module each have one setter that does a plain assignment. Ports and associated connection points each have an add and a remove that go straight to the backing collection. Parameter values are written by two methods, one taking an object and one taking text, and each ends with a put into the same map. Because every write goes through this class, the notification belongs here and needs no help from the subclasses, which supply the start flag for validation.

Ports deserve an event as much as the name does. SocketParamInstance holds its connection point and loops over getPorts, and the ports probably decide whether a parameter is enabled. A property panel showing those parameters would therefore want to refresh when a port comes or goes, even though no parameter value has moved. Without an event, its only option is to poll.

For the delivery I use PropertyChangeSupport from the standard library. The listener type in the signatures is already the java.beans one, so this is its natural partner. It keeps the listener list, copes with listeners being added or removed while an event is going out, ignores a null listener, and skips an event whose old and new values are equal. A hand-written list of listeners would mean repeating all of that for no gain.

It has one habit I do not want. When both the old and the new value are null, it treats the pair as a change and fires. Calling setModule(null) on a point that has no module would then announce something that did not happen. So I put a small private method in front of it that returns early for a null pair and passes everything else through. Every setter uses that one method, which keeps the rule in a single place.

Take a fresh point with a listener registered, and call setName("din"), then setName("din") again, then setName("dout"). Today the field ends up as "dout" and the listener hears nothing at all. With the new code the first call sends "name" with null and "din", the second sends nothing because the strings are equal, and the third sends "name" with "din" and "dout". The stored result is the same.

Ports and associated points need more thought, because the value is a collection that is altered in place. Handing out the live list as both old and new would make the two identical, and the event would be suppressed every time. I take a copy before the change and another after it, and send both as unmodifiable lists. The list wrapper matters: Collections.unmodifiableList compares by content, whereas Collections.unmodifiableCollection compares by identity and would make every pair look different.

With copies the quiet cases come for free. Suppose a point holds one port p. Calling removePort with a different, unequal port q leaves the list at [p]. Today that is a silent no-op, and with the new code it still is, since the before and after copies are equal. Calling removePort(p) sends "ports" with [p] and an empty list. Adding p a second time is still accepted, and it does send an event, with [p] and [p, p], because the contents really have changed.

I considered an event carrying only the port that was added or removed. That is lighter, but the listener then has to work out which direction the change went and keep its own copy in step. Two complete lists are easier to use, and a socket has only a handful of ports, so copying them is cheap. The copies are made even when nobody listens; I accept that in exchange for simpler code.

Parameters need care over the name and over the old value. The event carries the name from the descriptor, not the text the caller typed, so a listener comparing names does not have to allow for different spellings of the same parameter. The new value is the object that goes into the map, after any conversion, so setting a Boolean parameter from the text "1" reports true and not the string.

The old value is less obvious. The map is probably seeded with the per-instance descriptors, while the writes use whichever descriptor the name lookup returns. Whether those two count as the same key depends on SocketParamInstance and still has to be checked. I do not want the event to rest on that, so when the map has no entry for the descriptor I report the descriptor's default value. A first write that merely repeats the default then stays silent, and a first write of something else shows the default as its old value. The key handling itself stays as it is.

Order matters too. Each method changes the state first and fires afterwards, so a listener that reads the point back during the event sees the new value. The setters that reject a bad parameter value throw before they reach the store, so a refused value produces no event. One consequence is new: a listener that throws now passes its exception to whoever called the setter, with the change already in place. That is usual for bean listeners, and swallowing the exception would hide faults.

Any code that already registers with a socket point will start to receive events, which is the purpose, but it is worth looking through such callers for listeners written on the assumption that they never run. Equality is also judged with equals, so replacing the module with a different object that equals the old one sends nothing. I think that is acceptable. The four fixed property names become public constants, so that listeners need not repeat the strings; a parameter sharing one of those names would be ambiguous, and that is worth remembering if the templates grow.

A test should register a recording listener and check the property name, source, old value and new value for each kind of change, including a parameter set through both methods. It should also pin down the silent cases: an equal name, a null module on a point without one, and the removal of a port that was never attached. Two more checks are useful: the lists in an earlier "ports" event must not alter when another port is added, and a removed listener must hear nothing further.

@@ -21,6 +21,7 @@
 import com.torrazo.etc.tta.model.ESocketRole;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,6 +52,25 @@
 	private Map<IParameterDescriptor, Object> params = new HashMap<IParameterDescriptor, Object>();
 	
 	/**
+	 * Property names carried by the events sent to change listeners. A change of a parameter value
+	 * carries the parameter's own name instead, spelled as its descriptor declares it.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_MODULE = "module";
+	/**
+	 * Old and new value are read-only lists of all ports before and after the change.
+	 */
+	public static final String PROPERTY_PORTS = "ports";
+	/**
+	 * Old and new value are read-only lists of all associated points before and after the change.
+	 */
+	public static final String PROPERTY_ASSOCIATED_CONNECTION_POINTS = "associatedConnectionPoints";
+	/**
+	 * Holds the registered change listeners; this point is the source of every event.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	
+	/**
 	 * Field initializers run before this body, so params already exists when it is seeded. It gets
 	 * one entry per per-instance descriptor, each holding the template's default, e.g.
 	 * Boolean.TRUE for idle.
@@ -77,7 +97,9 @@
 	@Override
    public void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		fireChange(PROPERTY_NAME, oldName, name);
 	}
 	
 	@Override
@@ -89,7 +111,9 @@
 	@Override
    public void setModule(IModule module)
 	{
+		IModule oldModule = this.module;
 		this.module = module;
+		fireChange(PROPERTY_MODULE, oldModule, module);
 	}
 	
 	@Override
@@ -117,12 +141,48 @@
 	}
 	
 	/**
-	 * Property change notification is not supported; both listener methods ignore their argument.
-	 */
-	@Override
-   public void addChangeListener(PropertyChangeListener listener) {}
-	@Override
-   public void removeChangeListener(PropertyChangeListener listener) {}
+	 * The listener is called after each change of the name, the module, the ports, the associated
+	 * connection points or a parameter value. Calls that leave the value equal to what it was
+	 * send nothing. A listener added twice is called twice; null is ignored.
+	 */
+	@Override
+   public void addChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Takes back one addChangeListener call. A listener that was never added, or null, is ignored.
+	 */
+	@Override
+   public void removeChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Tells the listeners about a change that has already been made, so a listener that reads this
+	 * point back sees the new state. An exception thrown by a listener reaches the caller of the
+	 * changing method.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport drops an event whose values are equal, but it counts two nulls as
+		// a change, so that case is stopped here.
+		if (oldValue == null && newValue == null)
+			return;
+		changes.firePropertyChange(property, oldValue, newValue);
+	}
+	
+	/**
+	 * Read-only copy for use as an event value; later changes to the live collection do not show
+	 * in it. It is a List because unmodifiable lists compare by content, which is what lets
+	 * fireChange recognize that nothing has changed.
+	 */
+	private static <T> List<T> snapshot(Collection<T> live)
+	{
+		return Collections.unmodifiableList(new ArrayList<T>(live));
+	}
 	
 // IParameterizable
 	@Override
@@ -174,7 +234,7 @@
 		// primitives pass because the template types are wrapper classes.
 		if (!expectClass.isAssignableFrom(parameterValue.getClass()))
 			throw new ClassCastException();
-		params.put(descriptor, parameterValue);
+		storeParameter(descriptor, parameterValue);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -208,7 +268,23 @@
 		} else {
 			throw new ClassCastException();
 		}
+		storeParameter(descriptor, value);
+	}
+	
+	/**
+	 * Common end of setValue and setValueString: stores the converted value and tells the change
+	 * listeners, using the declared spelling of the parameter name.
+	 */
+	private void storeParameter(IParameterDescriptor<?> descriptor, Object value)
+	{
+		// Until a value is stored under this descriptor, its default is the value in force.
+		Object oldValue;
+		if (params.containsKey(descriptor))
+			oldValue = params.get(descriptor);
+		else
+			oldValue = descriptor.getDefaultValue();
 		params.put(descriptor, value);
+		fireChange(descriptor.getName(), oldValue, value);
 	}
 	
 	/**
@@ -233,13 +309,18 @@
 	{
 		// Duplicates are not rejected here; validate reports two ports that share a role or a
 		// name.
+		List<IPort> before = snapshot(ports);
 		ports.add(newPort);
+		fireChange(PROPERTY_PORTS, before, snapshot(ports));
 	}
 	
 	@Override
    public void removePort(IPort oldPort)
 	{
+		// Removing a port that is not attached leaves equal snapshots, so no event is sent.
+		List<IPort> before = snapshot(ports);
 		ports.remove(oldPort);
+		fireChange(PROPERTY_PORTS, before, snapshot(ports));
 	}
 	
 	@Override
@@ -252,13 +333,18 @@
 	@Override
    public void addAssociatedConnectionPoint(IConnectionPoint cp)
 	{
+		List<IConnectionPoint> before = snapshot(assocCps);
 		assocCps.add(cp);
+		fireChange(PROPERTY_ASSOCIATED_CONNECTION_POINTS, before, snapshot(assocCps));
 	}
 	
 	@Override
    public void removeAssociatedConnectionPoint(IConnectionPoint cp)
 	{
+		// As in removePort, removing a point that is not associated sends no event.
+		List<IConnectionPoint> before = snapshot(assocCps);
 		assocCps.remove(cp);
+		fireChange(PROPERTY_ASSOCIATED_CONNECTION_POINTS, before, snapshot(assocCps));
 	}
 	
 	@Override
